Every row of the notification list composes this entry, and each pass repeats work that does not change within it. The theme value is looked up again for the tag, the dot, the title and the label, so a selected entry with a title does four lookups. The 13 text size is built twice, and an entry without a title reads the item's data twice while resolving the fallback. Each pass should do this work once. The colors, sizes, fallback order and layout must stay exactly as they are now, so that scrolling long notification lists costs less.

This class draws a single notification entry. The screen creates one instance per item with the selected flag set to `item.isRead != true`, so this `b` runs for every visible row and again whenever one of those rows recomposes. In a long list it runs often, and any redundant work inside it is multiplied by the number of rows.

The redundancy I care about is the theme lookup. Today the expression `((t0.c1_2) composer.j(t0.d1_2.a))` appears in four separate places. The first is the tag color, once in each branch of the selected check. The second is the dot color inside the selected branch. The third is the title color, and the fourth is the label color. For a selected entry with a non-blank title, that is four lookups and four casts per pass. For an unselected entry with a title it is three. Every lookup asks the composer for the same value with the same key from the same method. Nothing between the lookups changes what they return: the nodes opened in between only receive their measure policy, locals, hash and modifier.

The fix is to read the theme once near the top of the composed branch, right after `centerVertically` is set up. The result goes into a local `theme`, and every color is then derived from `theme.a` or `theme.q`. I place the read before the outer row is opened and not at the first use deep inside the header row. That way a single read covers both the selected and unselected tag branches, the dot, the title and the label, with no branch-dependent bookkeeping. Moving the read earlier probably does not change the value it returns, because this method provides nothing under that key. The read still happens inside the `composer.V(...)` branch, so a skipped pass, which goes to `composer.Y()`, still reads nothing.

The 13 text size has the same problem on a smaller scale. `tagSize` is built from `y5.e_2.n(13)` in the header row, and `titleSize` is built again from `y5.e_2.n(13)` inside the title block. Both give the same value. I compute it once as `textSize` next to the theme read and pass it to both the tag text and the title text. The label keeps its own `y5.e_2.n(10)` because that size is different.

The title fallback is the third spot. When `item.getTitle()` is null, the present code calls `item.getData()`, takes the body, and if the body is also null it calls `item.getData()` a second time to reach the message. It ends up with two nested null checks on what is almost certainly the same object. I restructure it so the data is read once. If the data is present, the body is tried first and then the message. A null result at any point still ends as the empty string. The order body, then message, then `""` is unchanged.

I looked at other directions the code suggests and set them aside. One would be to fold the three repeated node-opening sequences (i0, the S check with k or r0, then the four setters) into a helper. That would shorten the method, but it adds a call per node and does not remove any work. Another would be to compute the three derived colors once per selection state outside composition. But `t1.s.c` has to run on the theme value, which is only known inside the pass, and the dot and the selected tag already use `theme.a` directly. Having the theme in a local is enough, and each color is still produced by exactly one `t1.s.c` call as before.

The group structure must not change. Each tag branch still opens its own `composer.e0` key, 749663293 or 749664872, and both are still closed by the single `composer.q(false)` after the if. The dot branch keeps 1764878528 and 1765166828, and the title branch keeps 1953733607 and 1954042088. Only the expressions that feed the colors change. Every `i0`, `q(true)`, `e0` and `q(false)` stays in the same position, so the nesting the header comment warns about is preserved.

Here is a concrete case: a selected entry whose item has title "Backup ready". Today the tag gets `theme.a` through one lookup, the dot gets `theme.a` through a second, the title gets `t1.s.c(0.9F, theme.q)` through a third, and the label gets `t1.s.c(0.4F, theme.q)` through a fourth. `y5.e_2.n(13)` is evaluated twice. After the change the colors are identical: `theme.a`, `theme.a`, the 0.9 factor on `theme.q`, and the 0.4 factor on `theme.q`. But there is one lookup and one size computation.

A second case: an unselected entry with a null title, whose data has a null body and message "Done". Today `getData()` is called twice, the title becomes "Done", the tag color is `t1.s.c(0.7F, theme.q)`, and there are three lookups. After the change `getData()` is called once, the title is still "Done", the tag color is the same, and there is one lookup. If the data itself is null, both versions give "", `m9.f_2.h0` then decides whether the title text and its spacer of 4 are emitted, and that decision is untouched.

One assumption needs stating. The restructured fallback relies on `getData()` returning the same object on both calls, which is probably true since it reads like a plain property of the model. If it ever recomputed, the old code could in theory read body and message from two different objects, and the new code reads both from one. That would be a fix rather than a regression, but it should still be checked against the model.

The header comment says colors come from the theme value read through `composer.j(t0.d1_2.a)`. That stays true, but I extend it to say the value is read once per pass and shared by every text and the dot. A later change should then not reintroduce per-use lookups. I also add a short comment at the new read explaining why it sits before the outer row. The existing comment about unselected tags using the q color with 0.7F and selected tags using the a color unchanged stays accurate and I keep it. The title comment about the 0.9 and 0.6 factors stays accurate as well.

Callers are unaffected. The constructor, the four public fields and the `b` signature stay the same, and the screen still builds the content with item, selection, type and time. What it draws is the same: tag text at size 13 with weight `a3.k_2.i`, a 6-sized dot only when selected, an optional title at 13, and the label at 10 with factor 0.4.

A test should pin down the visible outcome, not the lookup count. For a selected and an unselected item, it should check the tag color and the title color factor. It should cover the three fallback cases: title present, title null with body present, and title null with body null and message present. It should also check that null data yields no title text. A composition test that counts reads of the theme key, if the test setup allows one, would guard against the lookups creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification entry. An outer row contains a weighted column; the column holds a header
  * row with the tag and, when selected, a dot, then an optional title text and the label. Colors
- * come from the theme value read through composer.j(t0.d1_2.a), and the selected flag picks
- * different color factors for the tag and the title. Each layout node is opened with
+ * come from the theme value read through composer.j(t0.d1_2.a), which is read once per pass and
+ * shared by every text and the dot, and the selected flag picks different color factors for the
+ * tag and the title. Each layout node is opened with
  * composer.i0(), created or reused depending on composer.S, given its measure policy, locals, hash
  * and modifier, and later closed with composer.q(true), so the closes must mirror the nesting.
  */
@@ -35,6 +36,12 @@
             m1.o_2 modifier = m1.o_2.a;
             m1.r_2 rowModifier = v.c_2.r(v.o1_2.d(modifier, 1.0F), 16);
             m1.i_2 centerVertically = m1.c_2.n;
+            // The theme is read once per pass, before the outer row is opened, so that the tag,
+            // the dot, the title and the label all derive their colors from this one value
+            // instead of looking it up again for each of them. The 13 size is shared by the tag
+            // and the title in the same way.
+            t0.c1_2 theme = (t0.c1_2) composer.j(t0.d1_2.a);
+            long textSize = y5.e_2.n(13);
 
             // Outer row
             v.l1_2 rowMeasurePolicy = v.k1_2.a(v.i_2.a, centerVertically, composer, 48);
@@ -104,25 +111,24 @@
             p5.n_2.s(headerHash, composer, setCompositeHash, composer, updateCompositeHash);
             x0.r_2.D(setModifier, headerMaterialized, composer);
             a3.k_2 fontWeight = a3.k_2.i;
-            long tagSize = y5.e_2.n(13);
             boolean selected = this.selected;
             long tagColor;
             // Each branch opens its own group key, and both are closed by the single q(false)
             // after the if, so any new branch must also call e0 exactly once.
             if (selected) {
                 composer.e0(749663293);
-                tagColor = ((t0.c1_2) composer.j(t0.d1_2.a)).a;
+                tagColor = theme.a;
             } else {
                 composer.e0(749664872);
                 // Unselected tags use the theme's q color through t1.s.c with 0.7F; selected tags
                 // use the theme's a color unchanged.
-                tagColor = t1.s.c(0.7F, ((t0.c1_2) composer.j(t0.d1_2.a)).q);
+                tagColor = t1.s.c(0.7F, theme.q);
             }
             composer.q(false);
-            t0.a8_2.b(this.tag, null, tagColor, tagSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            t0.a8_2.b(this.tag, null, tagColor, textSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             if (selected) {
                 composer.e0(1764878528);
-                v.o_2.a(p.m_2.d(q1.g_2.b(v.o1_2.l(modifier, 6), d0.e_2.a), ((t0.c1_2) composer.j(t0.d1_2.a)).a, t1.z_2.b), composer, 0);
+                v.o_2.a(p.m_2.d(q1.g_2.b(v.o1_2.l(modifier, 6), d0.e_2.a), theme.a, t1.z_2.b), composer, 0);
                 composer.q(false);
             } else {
                 composer.e0(1765166828);
@@ -137,24 +143,18 @@
             NotificationItem item = this.item;
             // Example: a null title, with data whose body is null and whose message is "Done",
             // gives "Done". Null data at both steps gives "".
+            // The data is read once and serves both the body and the message step.
             String title = item.getTitle();
             if (title == null) {
                 NotificationData data = item.getData();
                 if (data != null) {
                     title = data.getBody();
-                } else {
-                    title = null;
+                    if (title == null) {
+                        title = data.getMessage();
+                    }
                 }
                 if (title == null) {
-                    NotificationData messageData = item.getData();
-                    if (messageData != null) {
-                        title = messageData.getMessage();
-                    } else {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
+                    title = "";
                 }
             }
             // The title text, and the spacer built from 4 after it, are added only when m9.f_2.h0
@@ -162,8 +162,7 @@
             // otherwise.
             if (!m9.f_2.h0(title)) {
                 composer.e0(1953733607);
-                long titleSize = y5.e_2.n(13);
-                t0.a8_2.b(title, null, t1.s.c(selected ? 0.9F : 0.6F, ((t0.c1_2) composer.j(t0.d1_2.a)).q), titleSize, null, null, null,
+                t0.a8_2.b(title, null, t1.s.c(selected ? 0.9F : 0.6F, theme.q), textSize, null, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 v.c_2.e(v.o1_2.f(modifier, 4), composer);
                 composer.q(false);
@@ -172,7 +171,7 @@
                 composer.q(false);
             }
             long labelSize = y5.e_2.n(10);
-            long labelColor = t1.s.c(0.4F, ((t0.c1_2) composer.j(t0.d1_2.a)).q);
+            long labelColor = t1.s.c(0.4F, theme.q);
             // The label is always drawn, at size 10 with factor 0.4, whatever the selection.
             t0.a8_2.b(this.label, null, labelColor, labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.q(true);
